The per-date check-in state in DailyAttendanceActivity is read and written through the same hand-built preference key, spelled out eight times across five functions. One misspelled copy would make the button image and the tap action disagree without any error. Please have the key spelled in a single place in this class, and make the code that picks the next state and reacts to the three states easier to follow. This is purely a cleanup: stored keys and values, button images, tap behaviour, analytics events and log messages must all stay exactly as they are.

The daily check-in state lives in preferences under the prefix "STATE_DAILY_ATTENDANCE_" followed by `date`. Today each function that needs the state builds that key itself. `setDailyAttendanceState` reads it once and has three separate writes, `shuffle` writes it once, and `clickCenterCard`, `clickFuncButton` and `setFuncButtonState` each read it once. That makes eight copies of the same string expression, and the four reads also repeat the default of 0.

The copies matter because these functions only work together when they agree on the key. `setFuncButtonState` picks the image on `iv_func` from the stored value, and `clickFuncButton` decides from the same value what a tap does. If one copy drifted by a single character, the read would return 0 and nothing would fail visibly. The button could show the reading image while a tap started another draw. The compiler cannot catch that, because a misspelled key is still a valid string.

I want the key built in one private function, with one private reader and one private writer on top of it. `getStoredStateKey` returns the prefix plus `date`, `getStoredState` reads with the default of 0, and `putStoredState` writes. Call sites then state only what they want to know or store. I put them right after `hadScreenShotSPFile`, which also looks up a per-date preference, so the preference access sits together.

A tempting alternative is to keep the state in a field of the activity and read preferences only once. I reject it because the result screen also writes this key: `DailyAttendanceResultActivity` stores `STATE_DAILY_ATTENDANCE_SHARE` under the same prefix and a date. A field in this activity would go stale after that write, whereas a read on every use picks the change up. Similarly, the key has to be computed on each call rather than stored in a `val`, because `date` is a variable and a key captured too early could hold an old date.

That other writer also fixes two things I must not touch. The prefix has to remain "STATE_DAILY_ATTENDANCE_" to the letter, both for that screen and for values already saved on devices, and the state constants must keep their names. My functions are private, so they offer nothing new to other classes. Sharing the key function with the result screen would be a reasonable later step, but it reaches beyond this class, so I leave it out.

In `setDailyAttendanceState` the three writes differ only in the value they store. I turn the `if (hadCheckIn)` block into an expression that yields the new state and follow it with a single `putStoredState(newState)`. Both log messages stay in their branches, and `hadScreenShotSPFile` is still called only when `hadCheckIn` is true, after the log call. The outer check still skips everything when the stored state is `STATE_DAILY_ATTENDANCE_INTERPRETE`, so that value is never overwritten here.

As an example, suppose `date` is "2024-03-15", the stored state is `STATE_DAILY_ATTENDANCE_SHARE`, `hadCheckIn` is true and the screenshot can no longer be decoded. The present lines take the inner `else` and write `STATE_DAILY_ATTENDANCE_INTERPRETE` under "STATE_DAILY_ATTENDANCE_2024-03-15". With the new lines `newState` becomes `STATE_DAILY_ATTENDANCE_INTERPRETE`, and `putStoredState` writes it under the same key. If `hadCheckIn` is false instead, both versions store `STATE_DAILY_ATTENDANCE_ASK_TODAY`.

`clickFuncButton` and `setFuncButtonState` both compare one value with the same three constants through chains of `else if`. A `when` on the state fits this better, since the value is named once and the branches line up. In `clickFuncButton` the interprete and share branches keep their analytics events, log calls and launches in the same order. I do not add an `else` branch there, because a value outside the three states does nothing today and should continue to do nothing.

In `setFuncButtonState` the three branches also repeat the `iv_func` lookup and differ only in the drawable. I let the `when` choose the drawable and call `setImageResource` once afterwards. An expression needs a result for every value, so the `else` branch returns from the function. Take a stored value of 7, assuming none of the constants has that value: now all three comparisons fail and the image is left alone, and with the new lines the function returns before touching the view. The comment above the function, which says that other values leave the image unchanged, therefore remains true.

The missing-entry case deserves the same care. With no entry for the current date, `getInt` is given 0 as its default, and 0 is the ask-today value. `getStoredState` passes the same 0, so `clickCenterCard` still goes to `checkIn` and the button still gets `btn_qjrq`. I keep the literal rather than substituting the constant, so the default does not depend on anything that could be reassigned, and I explain its meaning in the comment.

In `shuffle` only the spelling of the write changes. It must stay where it is, since the comment above it explains that the state is set as soon as the flip starts so that a tap during the animation opens the reading. Moving it into the `onAnimationEnd` callback would leave a moment in which a tap could request a second draw. The call runs directly in `shuffle`, outside the anonymous listener, so the activity is still the context that the preference call receives.

A test should pin the agreement between these functions rather than the helpers themselves. For a fixed date, it should store each of the three states in turn under the literal key and check the image on `iv_func` and the action of a tap, and then do the same with no entry at all. It should also run `setDailyAttendanceState` for drawn with a readable screenshot, drawn without one, and not drawn, and read the result back through the literal key, so that an accidental change of the prefix shows up. An already stored interprete state needs its own case, to show that it is left alone.

@@ -283,20 +283,18 @@
            // readable screenshot gives share, drawn without one gives interprete, and not drawn
            // gives ask-today. So a stored share falls back to interprete if the screenshot no
            // longer decodes.
-           val state = SPUtils.getInt(this, "STATE_DAILY_ATTENDANCE_" + date, 0)
+            val state = getStoredState()
             Log.i("Tarot-Android", "-----setFuncButtonState-----setDailyAttendanceState-----${state}-----")
             if(state != STATE_DAILY_ATTENDANCE_INTERPRETE) {
-                if (hadCheckIn) {
+                val newState = if (hadCheckIn) {
                     Log.i("Tarot-Android", "-----setFuncButtonState-----setDailyAttendanceState-----hadCheckIn-----${state}-----")
-                    if(hadScreenShotSPFile())
-                        SPUtils.putInt(this, "STATE_DAILY_ATTENDANCE_" + date, STATE_DAILY_ATTENDANCE_SHARE)
-                    else
-                        SPUtils.putInt(this, "STATE_DAILY_ATTENDANCE_" + date, STATE_DAILY_ATTENDANCE_INTERPRETE)
+                    if(hadScreenShotSPFile()) STATE_DAILY_ATTENDANCE_SHARE else STATE_DAILY_ATTENDANCE_INTERPRETE
                 }
                 else {
                     Log.i("Tarot-Android", "-----setFuncButtonState-----setDailyAttendanceState-----!hadCheckIn-----${state}-----")
-                    SPUtils.putInt(this, "STATE_DAILY_ATTENDANCE_" + date, STATE_DAILY_ATTENDANCE_ASK_TODAY)
-                }
+                    STATE_DAILY_ATTENDANCE_ASK_TODAY
+                }
+                putStoredState(newState)
             }
             // Runs after the state is written, so the button image matches what a tap on it will
             // do.
@@ -319,6 +317,29 @@
             "-----DailyAttendanceActivity-----hadScreenShotSPFile-----fileName-----$fileName-----"
         )
         return  !TextUtils.isEmpty(fileName) && bitmap!=null
+    }
+
+    /**
+     * Preference key of the state for the current date. It is built on every call because date can
+     * change. Saved data and the result screen rely on the prefix, so it must stay as it is.
+     */
+    private fun getStoredStateKey(): String {
+        return "STATE_DAILY_ATTENDANCE_" + date
+    }
+
+    /**
+     * Returns the state stored for the current date. A missing entry reads as 0, which is
+     * ask-today.
+     */
+    private fun getStoredState(): Int {
+        return SPUtils.getInt(this, getStoredStateKey(), 0)
+    }
+
+    /**
+     * Stores the given state for the current date.
+     */
+    private fun putStoredState(state: Int) {
+        SPUtils.putInt(this, getStoredStateKey(), state)
     }
 
     /**
@@ -526,8 +547,7 @@
      * Any stored state other than ask-today opens today's reading. Ask-today starts a draw.
      */
     private fun clickCenterCard() {
-        val state = SPUtils.getInt(this, "STATE_DAILY_ATTENDANCE_" + date, 0)
-        if(state != STATE_DAILY_ATTENDANCE_ASK_TODAY) {
+        if(getStoredState() != STATE_DAILY_ATTENDANCE_ASK_TODAY) {
             Log.i("Tarot-Android", "-----DailyAttendanceActivity-----clickCenterCard-----date-----${date}-----")
             DailyAttendanceResultActivity.launch(this, date, card_img)
         }
@@ -589,18 +609,19 @@
     private fun clickFuncButton() {
         SupereraAnalysisSDK.logCustomEvent("rq-rq-qiujinriqian", null)
         Log.i("Superera_Log", "rq-rq-qiujinriqian")
-        val state = SPUtils.getInt(this, "STATE_DAILY_ATTENDANCE_" + date, 0)
-        if(state == STATE_DAILY_ATTENDANCE_ASK_TODAY) checkIn()
-        else if(state == STATE_DAILY_ATTENDANCE_INTERPRETE) {
-            Log.i("Tarot-Android", "-----DailyAttendanceActivity-----clickFuncButton-----date-----${date}-----")
-            SupereraAnalysisSDK.logCustomEvent("rq-rq-lijijiedu", null)
-            Log.i("Superera_Log", "rq-rq-lijijiedu")
-            DailyAttendanceResultActivity.launch(this, date, card_img)
-        }
-        else if(state == STATE_DAILY_ATTENDANCE_SHARE) {
-            SupereraAnalysisSDK.logCustomEvent("rq-rq-fenxiang", null)
-            Log.i("Superera_Log", "rq-rq-fenxiang")
-            WXShareUtils.shareToWeixin(this, date)
+        when(getStoredState()) {
+            STATE_DAILY_ATTENDANCE_ASK_TODAY -> checkIn()
+            STATE_DAILY_ATTENDANCE_INTERPRETE -> {
+                Log.i("Tarot-Android", "-----DailyAttendanceActivity-----clickFuncButton-----date-----${date}-----")
+                SupereraAnalysisSDK.logCustomEvent("rq-rq-lijijiedu", null)
+                Log.i("Superera_Log", "rq-rq-lijijiedu")
+                DailyAttendanceResultActivity.launch(this, date, card_img)
+            }
+            STATE_DAILY_ATTENDANCE_SHARE -> {
+                SupereraAnalysisSDK.logCustomEvent("rq-rq-fenxiang", null)
+                Log.i("Superera_Log", "rq-rq-fenxiang")
+                WXShareUtils.shareToWeixin(this, date)
+            }
         }
     }
 
@@ -629,7 +650,7 @@
         cardShowAnimator?.start()
         // The state is set to interprete as soon as the flip starts, so a tap during the animation
         // opens the reading instead of drawing again.
-        SPUtils.putInt(this, "STATE_DAILY_ATTENDANCE_" + date, STATE_DAILY_ATTENDANCE_INTERPRETE)
+        putStoredState(STATE_DAILY_ATTENDANCE_INTERPRETE)
         // The listener is added after start() but still fires, because the animation is running.
         // Once the flip ends, the texts, row slot, marker, hint and button are updated.
         cardDismissAnimator?.addListener(object : AnimatorListenerAdapter(){
@@ -693,11 +714,15 @@
      * Stored values other than the three states leave the button image unchanged.
      */
     private fun setFuncButtonState() {
-        val state = SPUtils.getInt(this, "STATE_DAILY_ATTENDANCE_" + date, 0)
+        val state = getStoredState()
         Log.i("Tarot-Android", "-----setFuncButtonState-----result-----$state-----")
-        if (state == STATE_DAILY_ATTENDANCE_ASK_TODAY) findViewById<ImageView>(R.id.iv_func).setImageResource(R.drawable.btn_qjrq)
-        else if (state == STATE_DAILY_ATTENDANCE_INTERPRETE) findViewById<ImageView>(R.id.iv_func).setImageResource(R.drawable.btn_jd)
-        else if (state == STATE_DAILY_ATTENDANCE_SHARE) findViewById<ImageView>(R.id.iv_func).setImageResource(R.drawable.btn_fxrq)
+        val buttonImage = when(state) {
+            STATE_DAILY_ATTENDANCE_ASK_TODAY -> R.drawable.btn_qjrq
+            STATE_DAILY_ATTENDANCE_INTERPRETE -> R.drawable.btn_jd
+            STATE_DAILY_ATTENDANCE_SHARE -> R.drawable.btn_fxrq
+            else -> return
+        }
+        findViewById<ImageView>(R.id.iv_func).setImageResource(buttonImage)
     }
 
 }
